A feedback entry can carry several pictures, but its row shows only the first and gives no sign that there are more, so readers never think to tap it. When the entry holds several local pictures, the row does not even show the first. Please mark such a row with a small count such as "1/3" on the picture, and show the first picture for local entries too. Stray extra spaces must not count as pictures or reach the full-screen viewer, and a single local path containing spaces should open there whole. Rows with one picture get no mark.

The picture field is a string that may hold several addresses with spaces between them. The row and the viewer read it differently. For a remote entry the row takes the first part of a split on a single space, while the click listener splits the field again and passes every part to ShowImageActivity. So the viewer gets the whole set, and nothing in the row tells the reader that the set exists.

The local branch is worse. It joins "file://" to the entire field without splitting it. With "/sdcard/a.jpg /sdcard/b.jpg" the loader is asked for "file:///sdcard/a.jpg /sdcard/b.jpg", which names no real file, so the row has no picture to show. The click listener does split that same field and hands over two good paths. The row and the viewer disagree about what one string means.

The cause in both cases is that the field is interpreted on the spot, three times, by slightly different rules. A count needs a fourth reading, and that one has to agree with what the viewer receives or the number is wrong. So I want the field parsed once at bind time, with the result kept in pictureAddresses, and the row image, the click and the count all taken from it.

The parsing needs some care, because split(" ", -1) keeps empty parts. A field with two addresses and a trailing space yields three parts today, the last one empty, and the viewer is given that blank. If I count those parts, the row claims "1/3" for two pictures. Trimming first and splitting on runs of spaces gives exactly two. Trimming also helps a field with a leading space: it currently fails the startsWith("http") test and is treated as a local file even when the address is remote.

Spaces inside a local path are the awkward case. A lone "/sdcard/My Pics/a.jpg" is joined whole in the local branch today, so the row can load it, although a tap breaks it into "/sdcard/My" and "Pics/a.jpg". If I split local fields on every space, I would break the row image that works now. So when the field does not begin with http, I split only at spaces followed by a slash or by http, where a new address plausibly starts. That path then stays in one piece for both the row and the viewer.

That rule assumes local paths are absolute, which the "file://" prefix already requires in order to form a usable address. A remote list splits at every run of spaces, where the first-address code and the click split at every single space now. The remaining ambiguity is a local folder whose name ends in a space right before a slash, or a word starting with http after a space inside a path. I accept that, since the string has no escaping that could settle it.

For the mark itself, one option is another TextView over the picture. That means depending on how the inflated layout nests picView, or changing the layout resource as well. A strip of thumbnails would have the same problem and would make every such row taller. Drawing the count in dispatchDraw, after the children, needs neither: it takes no space in the layout and leaves the existing views where they are. A row is a ViewGroup, so dispatchDraw runs for it even when it has no background of its own.

The position comes from picView's drawing rectangle, converted with offsetDescendantRectToMyCoords. This works at any nesting depth, because picView is found inside this view. Suppose the density is 2 and the picture's right and bottom edges sit at 500 and 400 in row coordinates. The margin is 12 pixels and the padding 8. With a text line 28 pixels high and a label 36 pixels wide, the badge runs from 436 to 488 across and from 344 to 388 down. The text baseline then lies at the badge top plus the padding plus the ascent's size.

The mark sits in the corner of the view, which may not be the corner of the bitmap if the picture is scaled with empty space around it. White text on a half-transparent dark pill stays readable either way, so I do not work out the image matrix. If picView is too small to hold the badge and its margins, for instance before an image has given it any height, I draw nothing. That avoids a badge floating over neighbouring text. The later layout brings it in once there is room.

Redrawing needs thought, because this view paints something that depends on a descendant. With hardware acceleration, a child that changes does not by itself make the parent record its drawing again. So bindFeedback invalidates the row once the addresses are set, which covers a reused row going from two pictures to three at the same size. An onLayout override invalidates after the children are placed, which covers a picture that grows when its image arrives. Invalidating during layout only marks the view for the next draw and starts no further layout.

Reuse matters beyond drawing, since MyFeedbackAdapter binds converted rows and also binds with a null feedback. An entry without a picture gets an empty array, so the next draw finds fewer than two addresses and stops. The count is also skipped whenever picView is not visible. The click listener currently dereferences the bound feedback at tap time; reading the held addresses instead means a tap on a picture still on screen no longer depends on that object being present. The comment on the feedback field mentions the click listener, so it has to change to stay true.

Running the examples through the new lines: three remote addresses separated by single spaces still load the first one, the viewer still receives three, and the row now carries "1/3". The two local paths give "file:///sdcard/a.jpg" for the row and "1/2" on top of it. One address, remote or local, gives an array of length one, so no badge is drawn and the viewer receives a one-element array just as it does now. A null or blank field gives length zero and still takes the branch that hides the picture.

The metrics and paints can be prepared once in initView, since they depend only on the display. The two rectangles are fields as well, so drawing a long list does not create them for every row on every frame. Text size uses the scaled density so it follows the user's font setting, while padding and margin use the plain density. I build the label during drawing because it is short and only made for rows that need it. The label is digits and a slash, so it needs no string resource or translation.

Tests should pin the parsing first: null and blank fields, one address, doubled and trailing spaces, two local paths, and one local path with a space in a folder name. After that, binding a row to two pictures and then to an entry without any should show that no count remains. A last check on the click should confirm that the array given to the viewer has the same length as the number after the slash, because that agreement is the whole point of parsing the field once.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,21 @@
     public int imageMaxHeight;
     public UserInfo userInfo;
     /**
-     * The last bound entry; the load callback and the click listener read it so they act on the
-     * current feedback.
+     * The last bound entry; the load callback reads it so that it acts on the current feedback.
      */
     public Feedback feedback;
+    /**
+     * Addresses of the picture on show and of those behind it. The row image, the viewer and the
+     * count badge all use this list, so they always agree.
+     */
+    private String[] pictureAddresses = new String[0];
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw.
+    private final Rect pictureBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private float badgeMargin;
 
     public FeedbackItemView(Context context) {
         super(context);
@@ -81,6 +98,15 @@
         //feedback pictures are not shown higher than this
         imageMaxHeight = (int) context.getResources().getDimension(R.dimen.feedback_image_max_height);
 
+        //badge with the number of pictures, white text on a half-transparent dark pill
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        badgePadding = 4 * displayMetrics.density;
+        badgeMargin = 6 * displayMetrics.density;
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(12 * displayMetrics.scaledDensity);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeBackgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+
         Logger.debug("feedback", "mPic=" + picView + "  mContent=" + contentView);
     }
 
@@ -107,15 +133,18 @@
             }
 
             //handle feedback pic image
-            if (this.feedback.getPic() != null && !"".equalsIgnoreCase(this.feedback.getPic().trim())) {
+            pictureAddresses = splitAddresses(this.feedback.getPic());
+            // The badge is drawn by this view, so a new count needs a redraw.
+            invalidate();
+            if (pictureAddresses.length > 0) {
                 picView.setVisibility(View.VISIBLE);
-                if (this.feedback.getPic().startsWith("http")) {
+                if (pictureAddresses[0].startsWith("http")) {
                     // Captured so the callback can tell whether this view was rebound to other
                     // feedback before the image arrived.
                     final Feedback boundFeedback = this.feedback;
                     // Only the first address is loaded here; the full list is handed to the viewer
                     // on click.
-                    ImageLoaderUtil.displayImageSized(this.feedback.getPic().split(" ", -1)[0], -2, -2, new SimpleImageLoadingListener() {
+                    ImageLoaderUtil.displayImageSized(pictureAddresses[0], -2, -2, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
@@ -147,7 +176,7 @@
                 } else {
                     // Addresses without http get the file scheme prefix and are loaded as local
                     // files.
-                    ImageLoaderUtil.displayImage("file://" + this.feedback.getPic(), picView);
+                    ImageLoaderUtil.displayImage("file://" + pictureAddresses[0], picView);
                 }
                 picView.setOnClickListener(new OnClickListener() {
 
@@ -157,16 +186,8 @@
                         // ShowImageActivity along with the addresses.
                         int[] locations = new int[2];
                         v.getLocationOnScreen(locations);
-                        // A field containing spaces yields one address per part; a single address
-                        // is wrapped in a one-element array.
-                        if (FeedbackItemView.this.feedback.getPic().contains(" ")) {
-                            String[] pics = FeedbackItemView.this.feedback.getPic().split(" ", -1);
-                            ShowImageActivity.start(context, pics,
-                                    false, locations[0], locations[1], v.getMeasuredWidth(), v.getMeasuredHeight());
-                        } else {
-                            ShowImageActivity.start(context, new String[]{FeedbackItemView.this.feedback.getPic()},
-                                    false, locations[0], locations[1], v.getMeasuredWidth(), v.getMeasuredHeight());
-                        }
+                        ShowImageActivity.start(context, pictureAddresses,
+                                false, locations[0], locations[1], v.getMeasuredWidth(), v.getMeasuredHeight());
                     }
                 });
             } else {
@@ -191,6 +212,62 @@
             timeView.setText("");
             replyList.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The picture may have moved or changed size, and the badge has to follow it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPictureBadge(canvas);
+    }
+
+    /**
+     * Draws "1/n" in the bottom right corner of the picture when the entry has n > 1 pictures.
+     */
+    private void drawPictureBadge(Canvas canvas) {
+        if (pictureAddresses.length < 2 || picView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = "1/" + pictureAddresses.length;
+        Paint.FontMetrics fontMetrics = badgeTextPaint.getFontMetrics();
+        float width = badgeTextPaint.measureText(label) + badgePadding * 2;
+        float height = fontMetrics.descent - fontMetrics.ascent + badgePadding * 2;
+
+        picView.getDrawingRect(pictureBounds);
+        offsetDescendantRectToMyCoords(picView, pictureBounds);
+        // A picture without room for the badge, such as one not loaded yet, gets none.
+        if (pictureBounds.width() < width + badgeMargin * 2
+                || pictureBounds.height() < height + badgeMargin * 2) {
+            return;
+        }
+
+        float right = pictureBounds.right - badgeMargin;
+        float bottom = pictureBounds.bottom - badgeMargin;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint);
+        canvas.drawText(label, badgeBounds.centerX(),
+                badgeBounds.top + badgePadding - fontMetrics.ascent, badgeTextPaint);
+    }
+
+    /**
+     * Splits the picture field into its addresses, without blanks. An empty field gives an empty
+     * array.
+     */
+    private static String[] splitAddresses(String pic) {
+        if (pic == null || "".equals(pic.trim())) {
+            return new String[0];
+        }
+        String addresses = pic.trim();
+        // A local path may contain spaces itself, so a local list is only split where a new
+        // absolute path or remote address begins.
+        String separator = addresses.startsWith("http") ? " +" : " +(?=/|http)";
+        return addresses.split(separator);
     }
 
     @Override
